The status column of the distribution-scheme list can show wrong states. The statuses of each batch's records are kept across page loads and merged into what is already there. After a refresh, a status that a record no longer has stays in the set, and a batch whose records are gone keeps its old statuses. The column should reflect only what the records hold at the moment the page loads. Users also can only re-check one scheme at a time, through the batch number link. A list operation with the key "checkstatus" should check every selected scheme at once and report the outcome.

The list builds its status column in two steps. The anonymous `ListDataProvider` installed in `beforeCreateListDataProvider` wraps `getData`. For the rows of the current page it collects their `batchid` values into a list and queries `epbs_mc_scheme_record` for `batchId, status`. It then adds each status into `statusMap` with `computeIfAbsent`. Later, `packageData` looks up the set for the row's batch and hands it to `getSchemeStatusByRecordStatus` to format the cell.

The flaw is in `computeIfAbsent`. It returns the set that is already there, so every page load adds to the old statuses and never replaces them. The field lives as long as the plugin, and the list is refreshed from several places in this class: after the batch number check reports true, and when the scheme edit form closes with `scheme_info_edit`. Those refreshes run `getData` again for the same batches. Take batch 7 with records in statuses "A" and "B". The first load gives `statusMap[7] = {A, B}`. If one record then moves from "B" to "C", the query returns (7, "A") and (7, "C"), and the set becomes {A, B, C}. "B" no longer exists on any record, yet it still feeds into the computed scheme status.

The same thing happens when records disappear. Suppose every record of batch 7 is gone. The query returns nothing for it, and the old set stays under key 7. `packageData` then gets {A, B} instead of the null that its own comment says a batch without records produces. The refresh after `checkStatus2Distributing` exists precisely so that the column shows the new state. With merging, that refresh cannot show it.

The fix I want is to make each page load authoritative for the batches on that page. I first collect the page's batch ids into a `Set<Long>`. I then remove exactly those keys from `statusMap`, and after that put in freshly built sets from the query. Building the sets in a separate map and calling `putAll` keeps the rebuild in one place. It also means a batch with no records ends up with no entry at all, which matches the existing `packageData` comment. For the example above, the reload drops key 7 and then stores {A, C}. In the deletion case, key 7 is simply gone and null reaches the status service.

I considered clearing the whole map at the start of every `getData`. That would also work for a single page, but it throws away entries for rows the grid may still format from an earlier call. Removing only the keys of the page being loaded is the narrower change, and it gives the same result for every batch that is actually on screen. The map can still hold entries for batches of pages loaded earlier. They are replaced as soon as their page loads again, so they can never be shown stale.

A smaller gain comes with it. When the page is empty, the old code still ran the record query with an empty `in` list. With the ids in a set, I return early when it is empty and skip the query. Using a set also removes duplicate batch ids from the filter when several schemes share one batch. I do not filter out batch id 0. Unexecuted schemes probably carry it, but the old code queried it as well, and I do not want to change what the column shows for such rows.

I split the logic into protected methods `reloadRecordStatus`, `collectBatchIds` and `queryRecordStatus`, in keeping with the other protected hooks here, such as `openProcessForm` and `showSchemeConfigForm`. The anonymous provider then only calls `reloadRecordStatus(data)` and returns the data unchanged. The field keeps its name and its package-private visibility, because something else in the package may read it. Only its comment moves to the field itself: the javadoc that described the map currently sits above `beforeCreateListDataProvider`, where it reads as if it described the method. The stream pipeline goes away, so the `Collectors` import is no longer needed. `List` is still used elsewhere.

The second part is the bulk check. Today the only way to re-check a scheme is to click its batch number. That runs `checkStatus2Distributing` for the focused row, refreshes when it reports true, and always shows "检查状态成功。". With many schemes stuck in a distributing state, that means one click per row. I add a `checkstatus` branch in `afterDoOperation`. Because it sits after the existing success guard, it only runs when the platform operation itself succeeded, like the other branches. The guard's comment talks only about forms opening, so I widen it to say that none of the actions run.

The new `checkStatus` follows the same pattern as `modify`. It reads the selected ids, then returns early through `isSelectedRows` with a message when nothing is selected. It runs the existing per-scheme check for each selected id and counts how many report true. It refreshes the list once at the end, and only when at least one changed, mirroring the single-row rule. One refresh instead of one per scheme also means the status provider reloads the page once, and with the reload fix that page now shows the current statuses.

A failure on one scheme should not stop the others. I catch exceptions per scheme and collect their messages. This matches how `showSchemeConfigForm` turns an exception into a tip notification instead of letting it escape. If nothing failed, the user gets a success notification with the number checked and the number updated. Otherwise a tip notification gives the failure count and the joined messages. The refresh happens before either notification, so the visible list already reflects the successful ones. I leave the hyperlink path exactly as it is: it still lets exceptions propagate and still shows its fixed text, so single-row behaviour does not change.

The new texts get their own resource keys, `EpbsMcDisSchemeListPlugin_3`, `_4` and `_5`, next to the `_1` and `_2` already in use. For the formatting I use `String.format` with positional placeholders, which needs no new library. The `ArrayList` for the messages is the one new import. The operation key itself has to be bound to a toolbar button in the list's form metadata. Without that binding the branch is simply never reached and nothing else is affected.

Some things stay as they are. `packageData` still reads the map by the row's `batchId` and still passes null for a batch without records. `openProcessForm`, `openRecordReportForm`, `execute`, `modify` and `closedCallBack` are untouched. Other code in the package opens the scheme configuration with `ErpMcSchemeFormHelper.showSchemeConfigForm(..., EpbsMcDisSchemeListPlugin.class.getName())`. That relies only on the class name, which does not change.

For a test, I would mock the record query and call `getData` twice for the same page. The first call returns records (7, "A") and (7, "B"); the second returns (7, "A") and (7, "C"). The test should assert that `statusMap[7]` is exactly {A, C} after the second call. A third call with no records for batch 7 should leave no key 7. For an empty page, the query should not be invoked. For the bulk check, with three selected ids where one reports true, one false and one throws, the test should assert one refresh, and a tip notification that names one failure and carries the thrown message. With no selection, it should assert that no check runs at all.

I also rewrite the class header comment. It currently says the data provider "collects" the statuses of every listed batch into `statusMap`, which describes the merging behaviour. It should say that the statuses of a page's batches are replaced on each load, and mention the new `checkstatus` operation next to the other actions.

@@ -1,13 +1,17 @@
 /*
  * Drives the distribution-scheme list by turning hyperlink clicks and successful operations into
  * opened forms, callbacks and list refreshes. Rows are limited to the effective models taken from
- * the show parameter. The status column is rebuilt on each page load: the data provider collects
- * the record statuses of every listed batch into statusMap, and packageData later reads that map
- * to format the cell. Forms opened with a close callback report back through closedCallBack. The
- * action id "execute" passes the returned data on, and "scheme_info_edit" refreshes the list.
+ * the show parameter. The status column is rebuilt on each page load: the data provider replaces
+ * the statusMap entries of the batches on the loaded page with the record statuses queried at that
+ * moment, so a status no record holds any more does not linger, and packageData later reads that
+ * map to format the cell. The "checkstatus" operation runs the distributing status check for every
+ * selected scheme and refreshes the list once when any of them changed. Forms opened with a close
+ * callback report back through closedCallBack. The action id "execute" passes the returned data
+ * on, and "scheme_info_edit" refreshes the list.
  */
 package kd.epm.epbs.formplugin.erp;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,7 +19,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -105,13 +108,13 @@
 		this.getView().showForm(formShowParameter);
 	}
 
+	/**
+	 * Statuses of the scheme records, keyed by batch id, rebuilt by the data provider for the
+	 * batches of each loaded page and read by packageData.
+	 */
 	//传输方案对应数据源状态
 	Map<Long, Set<String>> statusMap = new HashMap<>(16);
 
-	/**
-	 * Statuses of the scheme records, keyed by batch id, filled in by the data provider and read
-	 * by packageData.
-	 */
 	@Override
 	public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
 		super.beforeCreateListDataProvider(args);
@@ -119,22 +122,56 @@
 			@Override
 			public DynamicObjectCollection getData(int start, int limit) {
 				DynamicObjectCollection data = super.getData(start, limit);
-				// The batch ids of the current page only are queried, so the map gains entries
-				// page by page. For example, records (batch 7, "A") and (batch 7, "B") give
-				// statusMap[7] = {A, B}.
-				List<Long> batchIds = data.stream().map(o -> o.getLong("batchid")).collect(Collectors.toList());
-				QFilter qFilter = new QFilter("batchId", QCP.in, batchIds);
-				DynamicObjectCollection dynamicObjects =
-						QueryServiceHelper.query("epbs_mc_scheme_record",
-								"batchId, status",
-						qFilter.toArray());
-				for (DynamicObject dynamicObject : dynamicObjects) {
-					Set<String> statusSet = statusMap.computeIfAbsent(dynamicObject.getLong("batchId"), k -> new HashSet<>(16));
-					statusSet.add(dynamicObject.getString("status"));
-				}
+				reloadRecordStatus(data);
 				return data;
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the record statuses of the batches listed on the loaded page. The entries of those
+	 * batches are replaced rather than merged. For example, once records (batch 7, "A") and
+	 * (batch 7, "B") become (batch 7, "A") and (batch 7, "C"), the next load gives
+	 * statusMap[7] = {A, C}, not {A, B, C}.
+	 */
+	protected void reloadRecordStatus(DynamicObjectCollection data) {
+		Set<Long> batchIds = collectBatchIds(data);
+		// Old entries of the page's batches are dropped first, so a batch whose records are gone
+		// ends up without an entry again.
+		statusMap.keySet().removeAll(batchIds);
+		if (batchIds.isEmpty()) {
+			return;
+		}
+		statusMap.putAll(queryRecordStatus(batchIds));
+	}
+
+	/**
+	 * Batch ids of the given list rows, without duplicates.
+	 */
+	protected Set<Long> collectBatchIds(DynamicObjectCollection data) {
+		Set<Long> batchIds = new HashSet<>(16);
+		for (DynamicObject row : data) {
+			batchIds.add(row.getLong("batchid"));
+		}
+		return batchIds;
+	}
+
+	/**
+	 * Queries the statuses of the scheme records of the given batches. A batch without records
+	 * has no entry in the result.
+	 */
+	protected Map<Long, Set<String>> queryRecordStatus(Set<Long> batchIds) {
+		Map<Long, Set<String>> result = new HashMap<>(16);
+		QFilter qFilter = new QFilter("batchId", QCP.in, batchIds);
+		DynamicObjectCollection dynamicObjects =
+				QueryServiceHelper.query("epbs_mc_scheme_record",
+						"batchId, status",
+				qFilter.toArray());
+		for (DynamicObject dynamicObject : dynamicObjects) {
+			Set<String> statusSet = result.computeIfAbsent(dynamicObject.getLong("batchId"), k -> new HashSet<>(16));
+			statusSet.add(dynamicObject.getString("status"));
+		}
+		return result;
 	}
 
 	@Override
@@ -163,7 +200,7 @@
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		super.afterDoOperation(afterDoOperationEventArgs);
 		OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
-		// Failed or missing results stop here, so none of the forms below open after an
+		// Failed or missing results stop here, so none of the forms or checks below run after an
 		// unsuccessful operation.
 		if (operationResult == null || !operationResult.isSuccess()) {
 			return;
@@ -179,6 +216,45 @@
 			List<Long> selectedIds = getSelectedIds();
 			// Only the first selected id is used; with nothing selected, 0 is passed instead.
 			ErpMcExcuteDetailLogHelper.openShow(getPlugin(), CollectionUtils.isNotEmpty(selectedIds) ? selectedIds.get(0) : Long.valueOf(0L), null);
+		} else if ("checkstatus".equals(operateKey)) {
+			checkStatus();
+		}
+	}
+
+	/**
+	 * Runs the distributing status check for every selected scheme. A failure on one scheme does
+	 * not stop the others; the list is refreshed once when at least one scheme changed.
+	 */
+	protected void checkStatus() {
+		List<Long> selectedIds = getSelectedIds();
+		if (!isSelectedRows(ResManager.loadKDString("请选择要检查状态的数据。", "EpbsMcDisSchemeListPlugin_3",
+				"epm-epbs-formplugin"))) {
+			return;
+		}
+		int changedCount = 0;
+		List<String> failedMessages = new ArrayList<>(selectedIds.size());
+		for (Long schemeId : selectedIds) {
+			try {
+				if (McSchemeExecuteService.getInstance().checkStatus2Distributing(schemeId)) {
+					changedCount++;
+				}
+			} catch (Exception e) {
+				failedMessages.add(e.getMessage());
+			}
+		}
+		if (changedCount > 0) {
+			//list列表中没有status 刷新列表
+			BillList billList = this.getBillList();
+			billList.refresh();
+		}
+		if (failedMessages.isEmpty()) {
+			this.getView().showSuccessNotification(String.format(ResManager.loadKDString(
+					"检查状态成功，共%1$s条，状态更新%2$s条。", "EpbsMcDisSchemeListPlugin_4", "epm-epbs-formplugin"),
+					selectedIds.size(), changedCount));
+		} else {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString(
+					"检查状态完成，失败%1$s条：%2$s", "EpbsMcDisSchemeListPlugin_5", "epm-epbs-formplugin"),
+					failedMessages.size(), String.join(";", failedMessages)));
 		}
 	}
 
